The singing tests check each half of the flow on its own but never the whole loop. Nothing checks that the extras Showme hands over on finish actually produce a working result screen. Nothing checks that a second song is added to the history after the first. The no-recording result screen is never checked for the way back to Showme. The same setup code is also copied between tests.

Wanted: cases that follow a song from the singing screen into the result screen built from the real handed-over intent, plus two songs sung in a row. The shared steps should read once.

Right now the tests split the flow at the intent boundary. The first two tests build a Showme through the showme helper, press finish and look at the intent from getNextStartedActivity. The last two build End from a hand-made Intent with literal SUB, VID, DES and RONG values. The intent Showme really produces is never fed into End. So if Showme put SCORE under another type, or left out an extra End reads in onCreate, both halves would still pass while the real app broke when it crossed from one screen to the other.

The history coverage has a similar gap. The first test seeds "Old song@old1" and checks that the new entry follows a '#'. The second test checks that a first song is stored alone. No test drives two real Showme launches one after another, so the way one launch's entry becomes the base for the next is only checked against seeded data. The home screen assertion only looks at child 0 of the lastplay list. So the order of older entries is not pinned down.

On the result side, Back is checked only in the RONG yes case. The test with RONG no stops after the chooser opens. If End's back handling depended on having a recording, nothing would catch it.

The copied code is easy to see. The shared-preferences chain for the karaoke store appears in history() and again when the first test seeds data. "Press finish, take the next started activity, check it targets End" is written out in the first test. The second test does the same steps but never checks the target class at all. Building End with setup().get(), and casting a TextView to read its text, each appear twice. Writing singza.mp4 and registering a frame for it at time 3 happens inline in one test. A new test that needs the same recording would have to copy all four lines.

My plan is to add a small set of static helpers next to showme and history. seedHistory writes the raw mydata string. finish presses the finish button, checks that the started intent targets End, and returns it. end builds an End from any intent. text reads a TextView's text by id. recording writes the clip bytes as singza.mp4, registers the frame and returns the storage root. backToShowme presses Back on an End and checks that the next started activity is Showme with the expected VID. The existing tests switch to these helpers without losing any check. The second test gains the End target check through finish and also asserts SUB, VID and DES. That makes the file header's claim that finish hands all five extras over true for the no-sing path too.

I prefer shared helpers to just adding longer tests. The new round-trip cases need exactly the same steps the old tests spell out inline. Copying them a third and fourth time would make the file harder to keep in step with Showme and End. I keep the helpers static and package-visible, like showme and history. HomeTest already uses that style for home() and songButtons, so other test classes could reuse them the same way.

The first new case sings two songs in a row with no seeded history: "แค่โสด" with rYfnsYWXvUA, then "คำ#แพง" with sZFwlOhn7E0. Under the current code the first launch stores "แค่โสด@rYfnsYWXvUA", as the existing second test shows. The second launch strips the '#' from its name and appends with '#', as the existing first test shows for a seeded base. The expected raw string is therefore "แค่โสด@rYfnsYWXvUA#คำแพง@sZFwlOhn7E0". A fresh home screen should probably show "คำแพง" at child 0, as the first test already establishes for the newest entry, and "แค่โสด" at child 1. The second position is the new claim. It rests on the list putting the newest entry first and the rest in reverse order of singing.

The second new case is the sung round trip. It presses sing and then finish, and reads the SCORE that Showme computed, whatever the shadow recorder's amplitude produced. Before building End it calls recording with the same eight-byte clip, so End meets the same file and frame setup as the existing result test. Then it builds End from the handed intent itself. The existing result test shows that a score of 90 appears as "90คะแนน" in restxt1. So the new check is that restxt1 equals the handed score followed by "คะแนน". That holds whatever number the recorder gives, as long as the number-plus-unit form holds for every score, which it probably does. Back should then lead to Showme for sZFwlOhn7E0.

The third new case is the unsung round trip. Finish without sing gives RONG no and SCORE 0, as the current second test already pins. Building End from that exact intent should show "0คะแนน". Pressing del should show the same failure toast, "บันทึกคลิปไม่สำเร็จค่ะ", that the hand-made RONG no test expects. This ties the failure message to the RONG value Showme really sends, not to a value written by hand.

In the existing no-recording test I add backToShowme at the end with rYfnsYWXvUA. The chooser check stays first, so getNextStartedActivity still returns the chooser before Back adds the Showme intent. Order matters because getNextStartedActivity takes one intent at a time. The same reasoning applies in the existing result test, where the chooser check comes before Back. The Back check there now goes through the helper with the same two assertions.

I pay particular attention to the edge cases with storage and state. Each test method runs in a fresh Robolectric application, so the two-songs case starts with null history. That is why I expect no leading '#'. The round-trip sung case writes singza.mp4 only after finish. So anything Showme does to that path while stopping the recorder cannot clobber the clip End reads. For the unsung round trip I do not create a recording, because the RONG no path should report failure whatever files exist. The existing hand-made test relies on the same thing.

Some comments need fixing too. The file header currently says the helpers only start Showme and read history. It has to mention the new helpers and the round trips. The comment in the result test about the recording's eight bytes and frame at time 3 moves onto the recording helper. The no-recording test's comment gains a clause about Back. The comment in the first test still describes what happens, since sing is still clicked before finish.

None of this touches production code, and no existing assertion is dropped or loosened. Every literal the old tests checked is still checked. The only additions are checks: the End target class and the SUB, VID and DES extras in the unsung test, Back in the no-recording test, and three new test methods. No new imports are needed. Intent, TextView, Files, File, Bitmap, Environment and ShadowMediaMetadataRetriever are all already imported and used.

@@ -2,8 +2,10 @@
  * Tests the singing and result screens under Robolectric. Showme loads the embed url and appends
  * the song to the karaoke history. Its finish button hands SUB, VID, DES, RONG and SCORE to End.
  * End shows the score sentence, copies the recording into the karaoke folder, writes and shares a
- * score picture, and returns to Showme on Back. Helpers start Showme with given extras and read
- * the raw history string.
+ * score picture, and returns to Showme on Back. Round trips build End from the very intent that
+ * Showme starts, so the hand-over is checked from both sides. Helpers start Showme with given
+ * extras, seed and read the raw history string, press finish, build End, prepare the recording
+ * file and check the way back to Showme.
  */
 package com.sp999.whiteskins;
 
@@ -47,11 +49,55 @@
                 .getString("mydata", null);
     }
 
+    static void seedHistory(String data) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("karaoke", Context.MODE_PRIVATE)
+                .edit().putString("mydata", data).commit();
+    }
+
+    /**
+     * Presses finish and returns the intent it starts, which must target End.
+     */
+    static Intent finish(Showme sing) {
+        sing.findViewById(R.id.finish).performClick();
+        Intent end = shadowOf(sing).getNextStartedActivity();
+        assertEquals(End.class.getName(), end.getComponent().getClassName());
+        return end;
+    }
+
+    static End end(Intent intent) {
+        return Robolectric.buildActivity(End.class, intent).setup().get();
+    }
+
+    static String text(End end, int id) {
+        return ((TextView) end.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The recording file gets the given bytes, and the metadata retriever is given a frame for
+     * that path at time 3. Returns the storage root.
+     */
+    static String recording(byte[] clip) throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Files.write(new File(root, "singza.mp4").toPath(), clip);
+        ShadowMediaMetadataRetriever.addFrame(root + "/singza.mp4", 3,
+                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        return root;
+    }
+
+    /**
+     * Back sends the singer to Showme again for the given video id.
+     */
+    static void backToShowme(End end, String vid) {
+        end.onBackPressed();
+        Intent again = shadowOf(end).getNextStartedActivity();
+        assertEquals(Showme.class.getName(), again.getComponent().getClassName());
+        assertEquals(vid, again.getStringExtra("VID"));
+    }
+
     @Test
     public void singingRecordsThenOpensEndAndTheSongLeadsTheRecentSongs() {
         // Seeds one earlier entry so that the new song must be joined after it with '#'.
-        RuntimeEnvironment.getApplication().getSharedPreferences("karaoke", Context.MODE_PRIVATE)
-                .edit().putString("mydata", "Old song@old1").commit();
+        seedHistory("Old song@old1");
         // The name holds both separators; the history entry drops them, while SUB sent to End
         // keeps them.
         Showme sing = showme("คำ#แพง@", "sZFwlOhn7E0");
@@ -63,9 +109,7 @@
         // recorder.start. The score comes from the recorder's amplitude, so only its presence is
         // checked.
         sing.findViewById(R.id.sing).performClick();
-        sing.findViewById(R.id.finish).performClick();
-        Intent end = shadowOf(sing).getNextStartedActivity();
-        assertEquals(End.class.getName(), end.getComponent().getClassName());
+        Intent end = finish(sing);
         assertEquals("คำ#แพง@", end.getStringExtra("SUB"));
         assertEquals("sZFwlOhn7E0", end.getStringExtra("VID"));
         assertEquals("", end.getStringExtra("DES"));
@@ -85,30 +129,66 @@
         assertEquals("แค่โสด@rYfnsYWXvUA", history());
         // Finishing without pressing sing leaves recorder null, so RONG stays no and the score is
         // computed as 0.
-        sing.findViewById(R.id.finish).performClick();
-        Intent end = shadowOf(sing).getNextStartedActivity();
+        Intent end = finish(sing);
+        assertEquals("แค่โสด", end.getStringExtra("SUB"));
+        assertEquals("rYfnsYWXvUA", end.getStringExtra("VID"));
+        assertEquals("", end.getStringExtra("DES"));
         assertEquals("no", end.getStringExtra("RONG"));
         assertEquals(0, end.getIntExtra("SCORE", -1));
     }
 
     @Test
+    public void songsSungInARowJoinInOrderAndTheLatestLeadsTheRecentSongs() {
+        // Two real launches, no seeded history: the first stands alone, the second follows a '#'
+        // with its separators stripped from the name.
+        showme("แค่โสด", "rYfnsYWXvUA");
+        showme("คำ#แพง", "sZFwlOhn7E0");
+        assertEquals("แค่โสด@rYfnsYWXvUA#คำแพง@sZFwlOhn7E0", history());
+
+        MainActivity home = HomeTest.home();
+        assertEquals("คำแพง", ((Button) HomeTest.songButtons(home, R.id.lastplay).getChildAt(0)).getText().toString());
+        assertEquals("แค่โสด", ((Button) HomeTest.songButtons(home, R.id.lastplay).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theResultOpenedByFinishShowsTheScoreItWasHanded() throws Exception {
+        // End is built from the intent Showme starts, so whatever score the recorder gives is
+        // shown as the number with its unit appended.
+        Showme sing = showme("คำแพง", "sZFwlOhn7E0");
+        sing.findViewById(R.id.sing).performClick();
+        Intent handed = finish(sing);
+        int score = handed.getIntExtra("SCORE", -1);
+        recording(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+
+        End end = end(handed);
+        assertEquals(score + "คะแนน", text(end, R.id.restxt1));
+        backToShowme(end, "sZFwlOhn7E0");
+    }
+
+    @Test
+    public void theResultOfAnUnsungSongShowsZeroAndCannotSave() {
+        // Finishing without singing hands RONG no and SCORE 0, which End shows as zero and
+        // refuses to save.
+        End end = end(finish(showme("แค่โสด", "rYfnsYWXvUA")));
+        assertEquals("0คะแนน", text(end, R.id.restxt1));
+        end.findViewById(R.id.del).performClick();
+        assertEquals("บันทึกคลิปไม่สำเร็จค่ะ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resultShowsTheScoreSentenceSavesAndSharesTheClip() throws Exception {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The recording file gets these eight bytes, and the metadata retriever is given a frame
-        // for that path at time 3.
+        // The recording file gets these eight bytes.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(new File(root, "singza.mp4").toPath(), clip);
-        ShadowMediaMetadataRetriever.addFrame(root + "/singza.mp4", 3,
-                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-
-        End end = Robolectric.buildActivity(End.class, new Intent().putExtra("SUB", "แค่โสด / Cover")
+        String root = recording(clip);
+
+        End end = end(new Intent().putExtra("SUB", "แค่โสด / Cover")
                 .putExtra("VID", "rYfnsYWXvUA").putExtra("DES", "").putExtra("RONG", "yes")
-                .putExtra("SCORE", 90)).setup().get();
+                .putExtra("SCORE", 90));
         // A score of 90 shows as the number with its unit appended, and restxt2 holds the sentence
         // given for that score.
-        assertEquals("90คะแนน", ((TextView) end.findViewById(R.id.restxt1)).getText().toString());
+        assertEquals("90คะแนน", text(end, R.id.restxt1));
         assertEquals("เสียงใสดังนก พลังหนักแน่นดั่งขุนเขา คุณคือศิลปินตัวจริง ",
-                ((TextView) end.findViewById(R.id.restxt2)).getText().toString());
+                text(end, R.id.restxt2));
 
         // The del button copies singza.mp4 into the karaoke folder; exactly one file appears
         // there, byte for byte the same as the recording.
@@ -127,23 +207,22 @@
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         // Back sends the singer to Showme again for the same video id.
-        end.onBackPressed();
-        Intent again = shadowOf(end).getNextStartedActivity();
-        assertEquals(Showme.class.getName(), again.getComponent().getClassName());
-        assertEquals("rYfnsYWXvUA", again.getStringExtra("VID"));
+        backToShowme(end, "rYfnsYWXvUA");
     }
 
     @Test
     public void withoutARecordingSavingSaysSoAndTheScoreIsStillShared() {
         // With RONG no and no SCORE extra, saving reports failure, yet the score picture is still
-        // written and the chooser still opens.
-        End end = Robolectric.buildActivity(End.class, new Intent().putExtra("SUB", "แค่โสด")
-                .putExtra("VID", "rYfnsYWXvUA").putExtra("DES", "").putExtra("RONG", "no")).setup().get();
+        // written, the chooser still opens and Back still returns to Showme.
+        End end = end(new Intent().putExtra("SUB", "แค่โสด")
+                .putExtra("VID", "rYfnsYWXvUA").putExtra("DES", "").putExtra("RONG", "no"));
         end.findViewById(R.id.del).performClick();
         assertEquals("บันทึกคลิปไม่สำเร็จค่ะ", ShadowToast.getTextOfLatestToast());
 
         end.findViewById(R.id.showscore).performClick();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "singza_score.jpg").length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(end).getNextStartedActivity().getAction());
+
+        backToShowme(end, "rYfnsYWXvUA");
     }
 }
